Warehouse duplicates can end up in the catalog, for example when an import does not match an existing warehouse by GUID or code and saves a second card for the same place. Once a duplicate is referenced by inventory, shipment or incoming summaries it can no longer be cleaned up: it cannot be removed, and nothing can move its references to the correct warehouse. The catalog needs a way to list a warehouse's likely duplicates, show how many document rows still point to a card, and merge one card into another so the duplicate disappears without losing document data.

This class is the warehouse catalog. It reads, finds, validates, saves and deletes rows of the warehouses table, and it decides whether a warehouse is "in use" by checking three summary tables: inventory_summ, shipment_summ and incoming_summ. Each of those tables refers to a warehouse through a warehouse_id column. cardHasRelations asks whether any of them references the current id. catalogHasRelations asks whether any of them has a row at all. deleteAll deletes only the warehouses that none of them references.

The gap is duplicates. validate rejects a name that another row already has, but it only guards interactive editing. The importer looks a warehouse up by GUID, then by code, and then sets the code and description and calls save(). That path probably never calls validate, so a warehouse arriving with a new GUID and a slightly different code becomes a second row with the same name. The findByCode comment already admits that several rows may share a code and that only the first is loaded. Once documents are imported against both cards, the summaries reference both ids. cardHasRelations then returns true for each card, and the card screen presumably refuses to delete either one. The catalog is left with two entries the user cannot tell apart and cannot get rid of.

What a maintainer needs here is merging, not a stricter validate. Rejecting the duplicate at import time would lose the import, and the duplicates that already exist would stay. Merging means three things. First, find the other rows that share the current card's code or name. Second, show how many summary rows would move. Third, repoint those rows to the surviving warehouse and delete the duplicate.

Before adding the merge I want the list of related tables in one place. The three table names are currently spelled out three separate times, in three different orders, inside hand-built UNION strings. A merge would need the same list a fourth time, and a fifth time for counting. So I introduce a private static array, RELATED_TABLES, with inventory_summ, shipment_summ and incoming_summ, and a private static helper, relationsSql(String condition). The helper builds "SELECT warehouse_id FROM t" for each table, joins them with " UNION ", and appends " WHERE " plus the condition to every part when the condition is not null.

I considered a helper that takes a long id and treats 0 as "no filter". I rejected it because it would change cardHasRelations for an unsaved card. Today that method queries warehouse_id = 0 for an unsaved item. It does not count every row, and a 0-means-unfiltered helper would turn it into "any row anywhere". Passing the condition as text keeps the id-0 case exactly as it is: cardHasRelations passes "warehouse_id = " + getId(), and catalogHasRelations and deleteAll pass null.

The rewritten queries have to stay equivalent. For cardHasRelations with id 5 the new text is "SELECT warehouse_id FROM inventory_summ WHERE warehouse_id = 5 UNION SELECT warehouse_id FROM shipment_summ WHERE warehouse_id = 5 UNION SELECT warehouse_id FROM incoming_summ WHERE warehouse_id = 5 LIMIT 1". The old query is the same apart from whitespace. LIMIT 1 still applies to the whole UNION, and the result is still getCount() > 0. catalogHasRelations had its tables in a different order, but an existence check over a UNION does not depend on order. deleteAll used SELECT DISTINCT inside each part. UNION already removes duplicates across all parts, so dropping DISTINCT gives the same set for NOT IN. That includes the awkward case of a NULL warehouse_id, which behaves as before because the set is unchanged. I update the comments in these three methods, since they mention "three summary tables" or name the tables explicitly.

The first new public method is findDuplicates(). It returns a list of the inner Warehouse type, the same type getAllObjects returns and the document card already consumes, so a picker can show it without new plumbing. It matches rows whose code equals the current code or whose name equals the current name, using the existing escape helper the way validate and findByCode already do, and it excludes the current _id. The code is never null because the setters turn null into an empty string. The name comes from the base class and getRepresentation guards it against null, so I guard it the same way.

An empty code must not match every other row with an empty code, so each half of the condition is added only when its value is non-empty. When both are empty the method returns an empty list without querying. Results are ordered by _id, so the oldest card comes first, which is the natural survivor. Unlike getAllObjects, there is no placeholder at index 0: a caller asking for duplicates wants only real rows.

The second method is getRelationCount(). It runs a COUNT(*) per related table for warehouse_id = getId() and sums the results. It deliberately does not short-circuit on id 0, so getRelationCount() > 0 agrees with cardHasRelations in every case, including summary rows that carry 0. That agreement is what a test should pin down: for the same warehouse, the two must never disagree.

The third method is mergeInto(long targetId). It returns false when the current card was never stored (id 0), when the target id is 0, or when the target is the card itself; in these cases there is nothing to move. It then checks that a warehouses row with the target id exists, because otherwise the summaries would be repointed to a missing warehouse. After that it runs one UPDATE per related table through mDb.execSQL, the same call deleteAll uses, setting warehouse_id from the current id to the target. Only then does it delete the current row with deleteCatalogItem, the same call delete() makes.

I do not know whether the database wrapper exposes transactions, and I will not guess at an API it may not have. So the order is chosen to make a partial run harmless. The source row disappears only after every table has been updated. If something fails halfway, the duplicate is still there with fewer references, and calling mergeInto again completes the job. Finally the method calls read(targetId), so the object now describes the surviving warehouse and the card can show it. The result of that read becomes the return value.

Here is one example. Warehouse 3 "Main" has two inventory_summ rows, and warehouse 7 "Main" has one shipment_summ row. Today cardHasRelations is true for both, and deleteAll removes neither. With the new code, loading 7 and calling findDuplicates() returns one entry with id 3. On card 3, getRelationCount() returns 2. On card 3, mergeInto(7) turns those two inventory rows into warehouse_id 7, deletes row 3, and leaves the object with id 7 and the name "Main". Afterwards getRelationCount() on it returns 3. Calling mergeInto(3) on card 3 returns false and changes nothing.

One risk needs checking: the summary tables might carry a unique key that includes warehouse_id, say per document and product. In that case repointing could collide with a row that already references the target. Nothing in the catalog suggests such a constraint, but it still has to be checked against the schema before the merge is exposed in the UI.

Callers notice only additions: findDuplicates, getRelationCount and mergeInto. Existing results are unchanged, so the current rule tests on cardHasRelations, catalogHasRelations, validate and getFilteringItems should keep passing. New tests should cover these points: a merge moves rows in all three tables, the source row disappears, self-merges and merges into a missing target return false, empty codes do not count as duplicates, and getRelationCount agrees with cardHasRelations.

@@ -25,6 +25,15 @@
      * Таблица.
      */
     private static final String TABLE_NAME = "warehouses";
+
+    /**
+     * Таблицы, строки которых ссылаются на склад через колонку warehouse_id.
+     */
+    private static final String[] RELATED_TABLES = {
+            "inventory_summ",
+            "shipment_summ",
+            "incoming_summ"
+    };
 
     /**
      * Список объектов.
@@ -218,6 +227,28 @@
     }
 
     /**
+     * Строит запрос, объединяющий warehouse_id из всех связанных таблиц.
+     *
+     * @param condition условие отбора без WHERE или null, чтобы не ограничивать отбор.
+     * @return текст запроса без LIMIT.
+     */
+    private static String relationsSql(String condition) {
+        // One SELECT per related table joined with UNION. A non-null condition is applied to
+        // every part, so the same rule holds for each table.
+        StringBuilder sql = new StringBuilder();
+        for (String table : RELATED_TABLES) {
+            if (sql.length() > 0) {
+                sql.append(" UNION ");
+            }
+            sql.append("SELECT warehouse_id FROM ").append(table);
+            if (condition != null) {
+                sql.append(" WHERE ").append(condition);
+            }
+        }
+        return sql.toString();
+    }
+
+    /**
      * Получение данных записи по Id.
      * @param lIdRef Ref объекта
      * @return успешность выполнения
@@ -337,6 +368,58 @@
             setDescription("");
         }
         return false;
+    }
+
+    /**
+     * Поиск других элементов справочника с тем же кодом или наименованием.
+     *
+     * @return список дублей без текущего элемента.
+     */
+    public List<Warehouse> findDuplicates() {
+        List<Warehouse> result = new ArrayList<>();
+
+        // An empty code or name is not a match, otherwise every row with an empty value would be
+        // reported. With both empty there is nothing to look for.
+        String name = getName() == null ? "" : getName();
+        if (getCode().isEmpty() && name.isEmpty()) {
+            return result;
+        }
+
+        if (mDb == null) {
+            this.mDb = new DB(ctx);
+        } else {
+            if (!this.mDb.isOpen()) {
+                this.mDb.open();
+            }
+        }
+
+        StringBuilder where = new StringBuilder();
+        if (!getCode().isEmpty()) {
+            where.append("code = '").append(escape(getCode())).append("'");
+        }
+        if (!name.isEmpty()) {
+            if (where.length() > 0) {
+                where.append(" OR ");
+            }
+            where.append("name = '").append(escape(name)).append("'");
+        }
+
+        // The item itself is excluded by its id, and the oldest rows come first. Unlike
+        // getAllObjects, no placeholder is added.
+        String sql = "SELECT _id, code, name FROM warehouses WHERE (" + where.toString() + ")" +
+                " AND _id <> " + String.valueOf(getId()) +
+                " ORDER BY _id";
+        Cursor cur = mDb.sqlQuery(sql);
+
+        while (cur.moveToNext()) {
+            result.add(new Warehouse(
+                    cur.getLong(cur.getColumnIndex("_id")),
+                    cur.getString(cur.getColumnIndex("code")),
+                    cur.getString(cur.getColumnIndex("name"))));
+        }
+
+        cur.close();
+        return result;
     }
 
     /**
@@ -460,19 +543,8 @@
         }
 
         // In SQLite, LIMIT 1 applies to the whole UNION, so at most one row comes back. The result
-        // is true if any of the three summary tables references this warehouse.
-        String sql = "SELECT warehouse_id " +
-                " FROM inventory_summ " +
-                " WHERE warehouse_id = " + String.valueOf(getId()) + " " +
-                " UNION " +
-                " SELECT warehouse_id " +
-                " FROM shipment_summ " +
-                " WHERE warehouse_id = " + String.valueOf(getId()) + " " +
-                " UNION " +
-                " SELECT warehouse_id " +
-                " FROM incoming_summ " +
-                " WHERE warehouse_id = " + String.valueOf(getId()) +
-                " LIMIT 1";
+        // is true if any of the related summary tables references this warehouse.
+        String sql = relationsSql("warehouse_id = " + String.valueOf(getId())) + " LIMIT 1";
 
         Cursor cur = mDb.sqlQuery(sql);
 
@@ -496,17 +568,9 @@
             }
         }
 
-        // With no WHERE clause, this is true as soon as any of the three summary tables holds a
+        // With no WHERE clause, this is true as soon as any of the related summary tables holds a
         // row, whichever warehouse that row refers to.
-        String sql = "SELECT warehouse_id " +
-                " FROM shipment_summ " +
-                " UNION " +
-                " SELECT warehouse_id " +
-                " FROM inventory_summ " +
-                " UNION " +
-                " SELECT warehouse_id " +
-                " FROM incoming_summ " +
-                " LIMIT 1";
+        String sql = relationsSql(null) + " LIMIT 1";
 
         Cursor cur = mDb.sqlQuery(sql);
         boolean result = cur.getCount() > 0;
@@ -537,6 +601,46 @@
     }
 
     /**
+     * Объединение текущего элемента справочника с другим складом.
+     * Все ссылки связанных таблиц переносятся на склад-приемник, затем текущий элемент удаляется,
+     * а объект загружает данные склада-приемника.
+     *
+     * @param targetId id склада, который остается.
+     * @return успешность выполнения.
+     */
+    public boolean mergeInto(long targetId) {
+        // An item that was never stored, or a merge into itself, has nothing to move.
+        if (this.getId() == 0 || targetId == 0 || targetId == this.getId())
+            return false;
+
+        if (mDb == null) {
+            this.mDb = new DB(ctx);
+        } else {
+            if (!this.mDb.isOpen()) {
+                this.mDb.open();
+            }
+        }
+
+        // The target has to exist, otherwise the references would point to a missing row.
+        Cursor cur = mDb.sqlQuery("select _id from warehouses where _id = " + String.valueOf(targetId));
+        boolean targetExists = cur.getCount() > 0;
+        cur.close();
+        if (!targetExists)
+            return false;
+
+        // The source row is deleted only after every related table points to the target, so an
+        // interrupted merge leaves the source in place and can simply be repeated.
+        for (String table : RELATED_TABLES) {
+            mDb.execSQL("UPDATE " + table +
+                    " SET warehouse_id = " + String.valueOf(targetId) +
+                    " WHERE warehouse_id = " + String.valueOf(this.getId()));
+        }
+        mDb.deleteCatalogItem(TABLE_NAME, this.getId());
+
+        return read(targetId);
+    }
+
+    /**
      * Удаление по id.
      *
      * @param id id записи.
@@ -556,6 +660,34 @@
     }
 
     /**
+     * Количество строк связанных таблиц, ссылающихся на текущий элемент справочника.
+     *
+     * @return количество ссылок.
+     */
+    public long getRelationCount() {
+        if (mDb == null) {
+            this.mDb = new DB(ctx);
+        } else {
+            if (!this.mDb.isOpen()) {
+                this.mDb.open();
+            }
+        }
+
+        // Uses the same condition as cardHasRelations, so a count above 0 matches a true result
+        // there, including for an unsaved item with id 0.
+        long result = 0;
+        for (String table : RELATED_TABLES) {
+            Cursor cur = mDb.sqlQuery("SELECT COUNT(*) FROM " + table +
+                    " WHERE warehouse_id = " + String.valueOf(getId()));
+            if (cur.moveToFirst()) {
+                result += cur.getLong(0);
+            }
+            cur.close();
+        }
+        return result;
+    }
+
+    /**
      * Удаление всех элементов таблицы, не используемых в документах.
      */
     @Override
@@ -567,13 +699,11 @@
                 this.mDb.open();
             }
         }
-        // Removes only warehouses that no row of incoming_summ, inventory_summ or shipment_summ
-        // references. Referenced warehouses stay, and the method returns true either way.
+        // Removes only warehouses that no row of the related summary tables references. UNION
+        // already removes repeated ids. Referenced warehouses stay, and the method returns true
+        // either way.
         String sql = "DELETE FROM warehouses " +
-                "WHERE _id NOT IN ( " +
-                "SELECT DISTINCT warehouse_id FROM incoming_summ UNION " +
-                "SELECT DISTINCT warehouse_id FROM inventory_summ UNION " +
-                "SELECT DISTINCT warehouse_id FROM shipment_summ)";
+                "WHERE _id NOT IN ( " + relationsSql(null) + ")";
         mDb.execSQL(sql);
         return true;
     }
